The claim status timeline always paints the red dot and black text on the row at position 0, so it only looks right when the log list arrives newest first. If the claim logs are in chronological order (oldest first), the original "submitted" entry is highlighted as if it were current, and the real latest state (for example "审核通过" or "已打款") sits in gray at the bottom. Screens that show the timeline oldest first need a way to say so, so that the newest entry is the highlighted one. Existing callers must keep today's look unchanged.

Today convert decides the highlight purely from the row index. The branch is written as holder.getLayoutPosition() == 0: that row gets shape_circle_red_ball and colorTextBlack, and every other row gets shape_circle_gray_ball and colorTextGray. The header comment admits as much: list order decides the look. The adapter quietly assumes the newest log entry comes first. It has no way to be told otherwise, even though the connector logic right below already treats the last position specially.

This matters because claim logs are an append-only history, and the most natural order for such data is chronological. The first entry is type 1 ("提交审核") and the latest is somewhere further down. The activity builds this adapter with R.layout.item_insurance_status and a claimOrderLogs list. If that list, or one on another screen, is oldest first, the highlight lands on the submission and not on the current state. The user sees the wrong step emphasised.

Take an example. The logs are, in order, type 1 at time A, type 2 at time B and type 4 at time C, oldest first. Under the present lines, row 0 reads "A 提交审核" with a red dot and black text. Row 1 reads "B 保司审核拒绝" in gray, and row 2 reads "C 审核通过" in gray with no connector line. The approval, which is the current state, is the least prominent row on screen.

I want the adapter to be told which end of the list holds the newest entry. I keep newest first as the default, because that is what it does today and what current callers rely on. The two-argument constructor stays exactly as it is and means newest first, so the Kotlin call InsuranceStatusAdapter(R.layout.item_insurance_status, claimOrderLogs) compiles and renders as it does now. A three-argument constructor takes a boolean saying the data is oldest first, so its newest entry is at the end. A setter lets a screen switch the mode after it is built. A getter reports the current mode.

With the flag set, the same three logs render differently. Row 2, "C 审核通过", gets the red dot and black text, and it still has no connector because it is the last position. Rows 0 and 1 are gray. Text, reason rows and images do not change at all. Only the dot and the text colour follow the flag.

I considered the alternative the code itself suggests: leave the adapter alone and have callers reverse their list before handing it over. That works, but it also flips the visual order of the timeline. A screen that wants to read top to bottom from submission to payment cannot get that and a correct highlight at the same time. Reversing also changes which row loses the connector, which callers would have to reason about. A flag keeps order and emphasis independent, and that is the whole point.

I also considered deciding the newest entry by comparing create_time values. That would need parsing a time string whose format is unknown here, and a null create time is possible, since it is already concatenated as "null". An explicit caller-declared order is simpler and cannot misfire on odd data.

The connector rule does not change. The line hangs below a dot toward the next row, so the last row has nothing to connect to in either order. The check against getData().size() - 1 stays as it is. I only add a short remark to its comment that it does not depend on the ordering mode, so a later reader does not try to couple the two.

The highlight decision moves into a small private helper that takes the layout position. In the default mode it returns true for position 0. In the oldest-first mode it returns true for getData().size() - 1. Keeping this in one place means the convert body reads as "is this the newest row" and not as an index comparison. The comment above the branch is reworded because "only when holder.getLayoutPosition() is 0" would become false once the flag exists.

The setter has to refresh the rows, since every visible row may need a different dot. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. Without that, already-bound rows would keep the old colours until they happen to be recycled.

Now the edge cases. With a single entry, position 0 is also size - 1, so that row is highlighted and has no connector in both modes, the same as today. With an empty list convert is never called. Appending entries in oldest-first mode has a wrinkle: a row that was last and highlighted keeps its red dot until it is rebound, which is the same way its connector already stays hidden after an append today. The setter's documentation says callers appending in that mode should refresh the whole list, which setNewData probably does anyway. The type-specific branches and the child click registration on the message icon stay as they are.

The header comment also needs mending. It currently says the first position gets the red dot. That stays true only in the default mode, so I rewrite it to say the newest entry is highlighted, newest first being the default, and that a chronological list can be declared.

A test should pin down several things. With the two-argument constructor, position 0 gets the red ball and colorTextBlack, and position 2 of three gets the gray ball with the line hidden. With the oldest-first flag, position 2 gets the red ball and black text while still hiding the line, and position 0 is gray. For a single-entry list, both modes give a red, line-less row. Toggling the setter to the same value does not trigger a refresh, and toggling it to a new value does.

@@ -1,9 +1,11 @@
 /*
  * Draws a claim's status timeline. Each row shows the log entry's time with a phrase chosen by
  * type, an optional rejection reason, an optional image, a colored dot and a connector line. The
- * first position gets the red dot and black text, and the last position drops the connector, so
- * list order decides the look. The remark field serves two types: it is shown as reason text for
- * type 2 and loaded by Glide as an image for type 5.
+ * newest entry gets the red dot and black text, and the last position drops the connector. By
+ * default the list is read as newest first, so position 0 is highlighted. A list in chronological
+ * order (oldest first) can be declared through the constructor or setNewestLast, and then the
+ * last position is highlighted instead. The remark field serves two types: it is shown as reason
+ * text for type 2 and loaded by Glide as an image for type 5.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -23,8 +25,40 @@
 
 public final class InsuranceStatusAdapter extends BaseQuickAdapter<InsuranceMessageModel.DataBean.ClaimOrderLogBean, InsuranceStatusAdapter.ViewHolder> {
 
+    /**
+     * False when the data is newest first (position 0 is the latest entry), true when it is oldest
+     * first (the last position is the latest entry). Only the dot and text color follow this flag.
+     */
+    private boolean newestLast;
+
     public InsuranceStatusAdapter(int layoutResId, List<InsuranceMessageModel.DataBean.ClaimOrderLogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param newestLast true when data is in chronological order, so the newest entry is the last
+     *                   one and gets the highlight.
+     */
+    public InsuranceStatusAdapter(int layoutResId, List<InsuranceMessageModel.DataBean.ClaimOrderLogBean> data, boolean newestLast) {
+        super(layoutResId, data);
+        this.newestLast = newestLast;
+    }
+
+    /**
+     * Declares which end of the list holds the newest entry and redraws every row. When the list is
+     * oldest first and entries are appended, refresh the whole list so the previous last row loses
+     * its highlight.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if(this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return this.newestLast;
     }
 
     @Override
@@ -82,8 +116,9 @@
             holder.getMessageIcon().setVisibility(View.GONE);
         }
 
-        // Red ball and black text only when holder.getLayoutPosition() is 0. Every other row is gray.
-        if (holder.getLayoutPosition() == 0) {
+        // Red ball and black text only on the newest entry: position 0 by default, or the last
+        // position when the list is declared oldest first. Every other row is gray.
+        if (isNewestPosition(holder.getLayoutPosition())) {
             holder.getCircleBall().setBackgroundResource(R.drawable.shape_circle_red_ball);
             holder.getStatusTimeText().setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
         } else {
@@ -92,6 +127,7 @@
         }
 
         // The connecting line is hidden only when holder.getLayoutPosition() equals the getData() size minus one.
+        // This does not depend on the ordering mode: the last row has nothing below it to connect to.
         if(holder.getLayoutPosition() == getData().size() - 1){
             holder.getLineView().setVisibility(View.GONE);
         }else {
@@ -102,6 +138,17 @@
         // type-5 rows with a remark can fire this child click.
         holder.addOnClickListener(holder.getMessageIcon().getId());
 
+    }
+
+    /**
+     * Tells whether the row at the given layout position holds the newest log entry, based on the
+     * declared list order.
+     */
+    private boolean isNewestPosition(int position) {
+        if(newestLast) {
+            return position == getData().size() - 1;
+        }
+        return position == 0;
     }
 
     /**
